The Listener used in the connector tests records a failed connection as a bare "failed", so no test can tell which exception a listener was handed. In fact no test checks a listener's failure at all, nor what a listener hears when an idle timeout closes the connection. Only a single write per connection is covered, so a connection that stops writing after its first completed write would go unnoticed. I want listeners to record failures with the exception type, as the handler already does, and checks added for failed connects, unresolved hosts, idle timeouts and several writes in a row.

The recording Listener in this test turns protocolHandlerConnectionFailed into the plain string "failed". It throws away the exception it receives. The handler, by contrast, records the simple class name of the exception, which is why the tests expect "failed:ConnectException" and "failed:UnresolvedAddressException" from the handler's queue. Nothing currently attaches a Listener to a handler whose connection fails. So the path that passes a failure on to listeners is never exercised, and if it were, the test could not see whether the listener got the right exception or some other one.

I want the Listener to write failures in the same words as the handler, "failed:" followed by the exception's simple class name. Then both queues can be checked against the same expected string. No existing test expects the bare "failed" from a listener, so this sharpens the helper without loosening any check. I also add a short comment to the Listener and a sentence to the file's header comment, so a reader knows the two recorders now speak the same language.

With the helper in that shape, the closed-port test gets a listener. Today the handler there records "failed:ConnectException" and nothing else is observed. Under the new lines the listener's queue must also yield "failed:ConnectException". A listener that received a wrapped or different exception, or that was never told, fails the poll with a mismatch or a null. Note that Handler.connectionFailed calls super first, which probably notifies listeners before the handler records its own event. Either way the five-second poll in expect covers the ordering between the two queues.

The unresolved-host test already checks that the handler reports its failure exactly once. After polling the first "failed:UnresolvedAddressException", it sleeps 500 ms and counts the remaining entries that start with "failed", expecting zero. I extend that to the listener: it must also hear "failed:UnresolvedAddressException", and after the same wait its queue must hold no further failure either. A double notification that only reached listeners, for instance from the resolution being retried on a later select pass, would otherwise slip through. The comment above the sleep changes to say the count covers both queues.

The idle-timeout test checks that the handler records "timedOut" then "closed", and that the peer reads end of stream. The listener interface has no timeout callback, so a listener should see the close and nothing else. That gives "established", "connected", "closed" in that order, followed by an empty queue. The existing closeByEitherSide test already shows a listener hearing "closed" for a local close. A timeout close probably runs through the same closed path, but that is exactly what is worth pinning down instead of assuming. I poll the handler's "timedOut", "closed" first and only then inspect the listener. Handler.closed calls super.closed before recording, so by the time "closed" is polled from the handler, the listener has very likely already recorded its own "closed". The expect call on the listener still waits up to five seconds in case it has not.

The largest addition is a new test for repeated writes. The write test requests one write and checks "connected", "write", "writeComplete" in that order, then reads "ping" and uses a 300 ms socket timeout to show nothing follows. It says nothing about whether a connection accepts a second request once the first has completed. A connection that left its write interest in a stale state after writeComplete would pass every current test.

The new test connects with a listener attached, accepts the peer, and sets the same 300 ms timeout. It waits for "established", then writes "one", "two" and "three" in turn. For each message it sets toWrite from the test thread, calls requestWrite, and waits for "write" and "writeComplete" before moving to the next. toWrite is volatile, so the select thread sees each new value. Because each request waits for the previous completion, there is no question of two requests merging into one write.

I keep the write test's ordering for "connected". The listener test removes a listener right after "established" and still expects that listener to have heard only "established", which suggests "connected" probably arrives only with the first readiness event. So I do not wait for "connected" before the first request. Instead, in the first round only, I expect "connected" ahead of "write", just as the write test does.

I considered driving the three writes from inside doWrite or writeComplete on the select thread. That would test a different thing, re-requesting during a callback, and its semantics are not established anywhere in these tests. Requesting from the test thread after each completion mirrors the existing write test and only adds repetition, which is the gap.

For this input the peer must then read exactly "onetwothree", which is eleven bytes. I build the expected text while looping, so the byte count passed to readNBytes comes from the messages themselves, and since they are ASCII the string length equals the byte count. A following read must time out, proving no fourth write. The handler's queue must be empty, and the listener must hold exactly "established" and "connected". That shows no write failed or closed the connection. Under the present code this test does not exist. Under the new lines, a connection that writes only once would stall at the second "write" poll and fail with a null after five seconds instead of hanging.

Edge cases: the listener and handler queues are filled on the select thread while the test thread polls, and both are LinkedBlockingQueue, so inspecting them with toString after the awaited events is safe. The empty-queue assertions come only after the last awaited event, so a slow select thread cannot make them flaky in the pass direction. It could only reveal a genuine extra event. The unresolved-host check keeps its 500 ms wait and now covers both queues in one pass.

Nothing outside the test changes. Connector, ProtocolHandler and the listener interface are used exactly as before. The only helper behaviour that shifts is the Listener's failure string, and no other file uses these nested test classes. tearDown still stops any started connector, and each new socket is closed at the end of its test.

@@ -1,7 +1,8 @@
 /*
  * Tests Connector against a ServerSocket on a free loopback port. Each test connects a recording
  * Handler, accepts the peer with blocking socket calls, and checks the exact order of event
- * strings that the handler, and sometimes a Listener, records. setUp makes a new server and a
+ * strings that the handler, and sometimes a Listener, records. A Listener records the same words
+ * as the handler, so a failure names its exception type in both queues. setUp makes a new server and a
  * Connector that is not yet started, so each test calls start itself, and tearDown stops it if it
  * is still started. Every expected event is polled with a five-second limit, so a missing event
  * fails the test instead of hanging it.
@@ -56,14 +57,19 @@
       public void closed() { super.closed(); events.add("closed"); }
    }
 
+   /**
+    * Records every event it hears in the same words as Handler, so a failure carries the simple
+    * name of the exception it was given and both queues can be checked against one string.
+    */
    static class Listener implements ProtocolHandlerListener<Handler, Listener>
    {
+      /** A blocking queue because events are added on the select thread while the test thread polls them. */
       final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
       public void protocolHandlerClosed(Handler h) { events.add("closed"); }
       public void protocolHandlerConnected(Handler h) { events.add("connected"); }
       public void protocolHandlerConnectionEstablished(Handler h) { events.add("established"); }
-      public void protocolHandlerConnectionFailed(Handler h, Exception e) { events.add("failed"); }
+      public void protocolHandlerConnectionFailed(Handler h, Exception e) { events.add("failed:" + e.getClass().getSimpleName()); }
    }
 
    private Connector connector;
@@ -186,6 +192,40 @@
       expect(handler.events, "connected", "write", "writeComplete");
       assertEquals("ping", new String(peer.getInputStream().readNBytes(4), StandardCharsets.UTF_8));
       assertThrows(java.net.SocketTimeoutException.class, () -> peer.getInputStream().read());
+      peer.close();
+   }
+
+   @Test
+   void eachWriteRequestAfterTheLastCompletesWritesAgain() throws Exception
+   {
+      connector.start();
+      Handler handler = new Handler();
+      Listener listener = new Listener();
+      handler.addListener(listener);
+      connector.connect(address, handler, 0);
+      Socket peer = server.accept();
+      // As in write, the short timeout lets the last read show that nothing follows the messages.
+      peer.setSoTimeout(300);
+      expect(handler.events, "established");
+      StringBuilder sent = new StringBuilder();
+      for (String message : new String[] { "one", "two", "three" })
+      {
+         // Set from the test thread before each request, and each request waits for the
+         // completion of the one before, so every message is written on its own.
+         handler.toWrite = message;
+         handler.getConnection().requestWrite();
+         // As in write, "connected" comes just before the first write only.
+         if (sent.length() == 0)
+            expect(handler.events, "connected");
+         expect(handler.events, "write", "writeComplete");
+         sent.append(message);
+      }
+      assertEquals(sent.toString(), new String(peer.getInputStream().readNBytes(sent.length()), StandardCharsets.UTF_8));
+      assertThrows(java.net.SocketTimeoutException.class, () -> peer.getInputStream().read());
+      assertEquals("[]", handler.events.toString());
+      // No write failed or closed the connection, so the listener heard only the first two events.
+      expect(listener.events, "established", "connected");
+      assertEquals("[]", listener.events.toString());
       peer.close();
    }
 
@@ -240,8 +280,13 @@
       server.close();
       connector.start();
       Handler handler = new Handler();
+      Listener listener = new Listener();
+      handler.addListener(listener);
       connector.connect(address, handler, 0);
       expect(handler.events, "failed:ConnectException");
+      // The listener is told of the same failure, with the same exception type, and heard nothing
+      // before it.
+      expect(listener.events, "failed:ConnectException");
    }
 
    @Test
@@ -249,12 +294,16 @@
    {
       connector.start();
       Handler unresolved = new Handler();
+      Listener unresolvedListener = new Listener();
+      unresolved.addListener(unresolvedListener);
       connector.connect(InetSocketAddress.createUnresolved("no.such.host.invalid", 80), unresolved, 1000);
       expect(unresolved.events, "failed:UnresolvedAddressException");
-      // The first failure was already polled, so none left after the wait means the failure was
-      // reported once.
+      expect(unresolvedListener.events, "failed:UnresolvedAddressException");
+      // The first failure was already polled from both queues, so none left in either after the
+      // wait means the failure was reported once to the handler and once to the listener.
       Thread.sleep(500);
       assertEquals(0, unresolved.events.stream().filter(e -> e.startsWith("failed")).count());
+      assertEquals(0, unresolvedListener.events.stream().filter(e -> e.startsWith("failed")).count());
 
       Handler handler = new Handler();
       connectAndRead(handler, 0);
@@ -295,11 +344,16 @@
    {
       connector.start();
       Handler handler = new Handler();
+      Listener listener = new Listener();
+      handler.addListener(listener);
       // With 500 ms of idle time after the read, the handler must record timedOut followed by
       // closed, and the peer sees end of stream.
       Socket peer = connectAndRead(handler, 500);
       expect(handler.events, "timedOut", "closed");
       assertEquals(-1, peer.getInputStream().read());
+      // Listeners have no timeout event, so the close is the last thing this one hears.
+      expect(listener.events, "established", "connected", "closed");
+      assertEquals("[]", listener.events.toString());
    }
 
    @Test
